The OUTPUT/INPUT script tests check each statement only on its own. OUTPUT is checked against exact file contents, and INPUT only reads files that were written by hand. Nothing checks that a file written by OUTPUT with its default options loads back through INPUT as the same rows. A user exporting and re-importing data relies on exactly that. The quoting of strings with embedded quotes and commas, and the empty field that stands for NULL, are where the two sides could drift apart.

Add cases covering this round trip for the default delimiter and for a custom one.

The test class starts a child ISQLLoader per script. `outputWritesEachFormat` compares the text OUTPUT writes in the TEXT and SQL formats against fixed strings, and checks the other formats by patterns or contained parts. `inputReadsTextFiles` writes its own input files with `write(...)` and checks how INPUT parses them. Each side is pinned on its own, so it is never checked that they agree with each other. If OUTPUT's quoting changed from doubling inner single quotes to some other escape, and its expected strings were updated to match while INPUT kept expecting doubling, both tests could still pass. Yet an export followed by an import would corrupt `it's` or split `a, "b"` at its comma.

The missing case is a round trip inside one script. It inserts known rows, writes them with OUTPUT and creates an empty table of the same shape. It then loads the file with INPUT using matching options and shows the rows of the copy. I want it for the default comma delimiter and for `DELIMITED BY '|'`. The delimiter is the option a user most often changes, and the quoting must still work when the separator is not a comma.

One alternative is to have OUTPUT write into another database, like the existing `OUTPUT USING ... INTO t2` line. That path never touches a text file, so it does not exercise the parser at all. Another alternative is to extend `inputReadsTextFiles` with more hand-written files. Those still would not come from OUTPUT. So the new test writes and reads its own files in one run.

To compare rows I need a query that prints each row as a single line and keeps NULL apart from an empty string. `inputReadsTextFiles` already has one: `id || '=' || name || '/' || COALESCE(CAST(price AS VARCHAR), 'null')`, ordered by id. I will turn it into a small helper that takes the table name. The existing test then calls it for `u` and gets the same SQL text as before, so its assertions are untouched. The new test calls it for both copies.

Both copies print the same lines, so a plain `contains` cannot tell whether one of them is missing rows. A small counting helper lets the test demand each row line exactly twice. For the first row, OUTPUT writes `1,'it''s',1.50` and INPUT should store `it's` and 1.50, which shows as `1=it's/1.50`. For the second row, OUTPUT writes `2,'a, "b"',`. The quoted comma must not split the field, and the trailing empty field must come back as NULL, showing `2=a, "b"/null`. With the pipe delimiter the lines should be `1|'it''s'|1.50` and `2|'a, "b"'|`.

I also assert the exact file contents. A failure then shows whether the writer or the reader moved. The default-format line agrees with the first block that `outputWritesEachFormat` expects, minus the header. The pipe file is assumed to keep the default single-quote quoting, since only the delimiter changes.

Some edge cases are left out on purpose. A NULL in the middle column would make the `||` concatenation NULL in H2 and hide the row, so both NULLs are trailing, like the existing data. Backslashes are avoided, because whether OUTPUT escapes them is a separate matter from the round trip. The row strings cannot appear in the echoed script text, since the script spells `it''s` with doubled quotes. So counting occurrences in the combined output is safe.

The class comment lists what the tests cover and should now mention the round trip. Nothing outside the test class changes. Existing assertions are kept as they are. The only change to `inputReadsTextFiles` is calling the helper instead of the inline SELECT.

@@ -11,8 +11,9 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-// OUTPUT TO in each file format and to another database, and INPUT INTO from TEXT files, run as a user runs
-// them: scripts given to "ISQLLoader -nogui" in a child java process, on fresh database files.
+// OUTPUT TO in each file format and to another database, INPUT INTO from TEXT files, and TEXT files that
+// OUTPUT wrote read back by INPUT, run as a user runs them: scripts given to "ISQLLoader -nogui" in a child
+// java process, on fresh database files.
 public class OutputInputStatementTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,6 +44,16 @@
 
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** A query that shows each row of table as one line "id=name/price", with a NULL price as "null". */
+	private static String rowsOf(String table) {
+		return "SELECT id || '=' || name || '/' || COALESCE(CAST(price AS VARCHAR), 'null') AS r FROM " + table
+				+ " ORDER BY id;\n";
+	}
+
+	private static int count(String text, String part) {
+		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
@@ -103,7 +114,7 @@
 				+ "INPUT INTO u FROM 'plain.txt';\n"
 				+ "INPUT INTO u FROM 'piped.txt' DELIMITED BY '|' SKIP 1 WITH COLUMN NAMES;\n"
 				+ "INPUT INTO made FROM 'plain.txt';\nDESCRIBE made;\n"
-				+ "SELECT id || '=' || name || '/' || COALESCE(CAST(price AS VARCHAR), 'null') AS r FROM u ORDER BY id;\n"
+				+ rowsOf("u")
 				+ "SET TEMPORARY OPTION on_error = 'continue';\nINPUT INTO u FROM 'names.txt' WITH COLUMN NAMES BY NAME;\n"
 				+ "SET TEMPORARY OPTION on_error = 'stop';\nINPUT INTO u FROM 'dup.txt';\n");
 		assertTrue(out, out.contains("1=it's/1.50") && out.contains("2=a, \"b\"A/null") && out.contains("3=three/null"));
@@ -114,4 +125,26 @@
 		// on_error stop: the failing row and the database's reason are told
 		assertTrue(out, out.contains("The data on line 2 could not be imported.") && out.contains("23505"));
 	}
+
+	@Test
+	public void inputReadsBackWhatOutputWrote() throws Exception {
+		// A file OUTPUT writes, with the default delimiter or another one, loads back through INPUT
+		// with the same options as equal rows: quotes, commas inside strings and NULL survive.
+		String columns = "(id INT PRIMARY KEY, name VARCHAR(20), price DECIMAL(10,2));\n";
+		String select = "SELECT * FROM t ORDER BY id;\n";
+		String out = isql("demo.db", "CREATE TABLE t " + columns
+				+ "INSERT INTO t VALUES (1, 'it''s', 1.50);\nINSERT INTO t VALUES (2, 'a, \"b\"', NULL);\n"
+				+ select + "OUTPUT TO 'rt.txt';\n"
+				+ select + "OUTPUT TO 'rt.pipe' DELIMITED BY '|';\n"
+				+ "CREATE TABLE back1 " + columns + "INPUT INTO back1 FROM 'rt.txt';\n"
+				+ "CREATE TABLE back2 " + columns + "INPUT INTO back2 FROM 'rt.pipe' DELIMITED BY '|';\n"
+				+ rowsOf("back1") + rowsOf("back2"));
+		// The files hold strings in single quotes with inner ones doubled, and a NULL price empty.
+		assertEquals("1,'it''s',1.50\n2,'a, \"b\"',\n", read("rt.txt"));
+		assertEquals("1|'it''s'|1.50\n2|'a, \"b\"'|\n", read("rt.pipe"));
+		// Each row shows once per copy: the comma inside the quotes did not split the field, and
+		// the empty trailing field came back as NULL.
+		assertEquals(out, 2, count(out, "1=it's/1.50"));
+		assertEquals(out, 2, count(out, "2=a, \"b\"/null"));
+	}
 }
